CryptoHelper can only be used through streams. Encryption hands back an array holding the IV and the ciphertext, but nothing in the class can decrypt that array, because decryption expects the framed stream layout. Code that wants to keep one encrypted value in memory, or in a text field, has to supply a stream and build the framing itself.

Please let callers encrypt a byte array straight to an array and decrypt it again, including arrays that stream encryption already returns. Arrays of impossible length should be refused with a clear message. Existing stream calls and stored data must keep working unchanged.

The class deals in two layouts today but reads only one of them. The header comment describes the framed record: an IV length byte, the IV, a four-byte ciphertext length and the ciphertext. Separately, `encrypt` ends with `iv + encryptedBytes`, and the comment there says that this result lacks the length framing written to the stream. So a caller of `encrypt` receives a complete encrypted value that `decrypt` does not understand.

A short input shows the gap. Encrypting the five bytes of "hello" pads them to one 16-byte block, so the returned array has 32 bytes: 16 of IV and 16 of ciphertext. The framed record for the same call has 37 bytes, because it adds one byte for the IV length and four for the ciphertext length. If someone wraps the 32-byte array in a stream and passes it to `decrypt`, the first IV byte is taken for the IV length. With a first byte of 7, the next 7 bytes become the IV, and the 4 after them become the size used for `ByteArray(encryptedSize)`. The original text cannot come out of that.

The encrypting side is awkward as well. The only way in is `encrypt(outputStream, bytes)`, so a caller who wants just the array must supply an `OutputStream` whose contents are then thrown away. I therefore want a pair of in-memory methods: `encryptPayload`, which returns the IV followed by the ciphertext, and `decryptPayload`, which accepts exactly that. Since `encrypt` already returns the same layout, `decryptPayload` covers its result too, and I can say so in the comment beside that return value.

I considered changing what `encrypt` returns to the framed record, so that `decrypt` could read it from a `ByteArrayInputStream`. That would change a result which existing callers may use, and in-memory callers would still have to go through streams. Teaching `decrypt` to recognise both layouts is worse, because the first byte of an unframed array is a random IV byte and can easily look like a valid length. Two separately named methods leave no doubt about which layout is meant.

The unframed layout carries no IV length, so `decryptPayload` has to know where to split. AES in CBC mode always uses an IV of one 16-byte block, so a `BLOCK_SIZE` constant of 16 is enough. I would rather not ask a fresh `Cipher` for its `blockSize` before `init`. That call can make the `Cipher` settle on a provider before it has seen the key, and the chosen provider may not accept a keystore key. A constant avoids the question.

The length rule follows from PKCS7 padding, which always adds at least one byte. Even empty input gives one full ciphertext block, so the smallest genuine payload is 32 bytes, and every payload is a multiple of 16. `decryptPayload` checks both conditions with `require` before it touches the key. An array of 20 bytes then fails with an `IllegalArgumentException` that states the expected layout and the actual size, instead of a less direct error from the cipher. A payload of valid length with damaged contents still reaches `doFinal`, and its outcome is whatever the cipher gives, as with `decrypt`.

With two more callers, the cipher setup would appear four times, so I move it into `createEncryptCipher` and `createDecryptCipher` and put the transformation string in one constant. The string, the modes and the call to `getOrCreateSecretKey` stay as they are. In `decrypt`, the cipher is still created after the ciphertext has been read into its buffer. In `encrypt`, the lines that take the IV and the ciphertext from the cipher remain untouched. The note about the cipher generating its own random IV moves along with the `init` call it explains.

`encryptPayload` reads `cipher.iv` before it calls `doFinal`, in the same order as `encrypt`. I keep that order deliberately, since a cipher may reset its state once `doFinal` has finished, and the IV must belong to the ciphertext it is joined to.

The framed layout does not change, so data already stored stays readable. `DataStoreModule` builds the class as `CryptoHelper()` and hands it to `SensitiveDataSerializer`, and that still compiles because the constructor is untouched. I leave the `Encryptor` interface alone, since other implementations may exist. The consequence is that the new methods are available only to code that holds a `CryptoHelper`, which seems right for an addition of this size.

Tests need a real keystore, so they probably belong on a device or emulator. They should round-trip empty input, 5 bytes and 16 bytes, expecting payload sizes of 32, 32 and 48. They should also pass the array returned by `encrypt` to `decryptPayload` and get the input back, while `decrypt` still reads the stream written by the same call. Finally, arrays of 0, 16 and 33 bytes should each be refused with `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * key on first use. Encryption writes a framed record: IV length byte, IV, four-byte ciphertext
  * length, ciphertext. Decryption reads that same layout back, so both methods must change
  * together. Each closes the stream it receives.
+ *
+ * The payload methods work in memory, without a stream. Their layout has no length framing: it is
+ * the IV followed directly by the ciphertext, which is also what stream encryption returns.
  */
 package com.briritia.app.data.datastore.encryption
 
@@ -36,18 +39,12 @@
             val encryptedBytes = ByteArray(encryptedSize)
             stream.read(encryptedBytes)
 
-            Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
-            }.doFinal(encryptedBytes)
+            createDecryptCipher(iv).doFinal(encryptedBytes)
         }
     }
 
     override fun encrypt(outputStream: OutputStream, bytes: ByteArray): ByteArray {
-        return Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-            // No IV is supplied, so the cipher generates a random one, as the key's
-            // randomized-encryption setting demands.
-            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-        }.let { cipher ->
+        return createEncryptCipher().let { cipher ->
             val iv = cipher.iv
             val encryptedBytes = cipher.doFinal(bytes)
 
@@ -64,8 +61,44 @@
             }
 
             // Returns the IV followed by the ciphertext, without the length framing written to the
-            // stream.
+            // stream. decryptPayload reads this form back.
             iv + encryptedBytes
+        }
+    }
+
+    // Encrypts in memory and returns the IV followed by the ciphertext, for decryptPayload.
+    fun encryptPayload(bytes: ByteArray): ByteArray {
+        val cipher = createEncryptCipher()
+        // The IV is read before doFinal, so that it belongs to this ciphertext.
+        val iv = cipher.iv
+        val encryptedBytes = cipher.doFinal(bytes)
+        return iv + encryptedBytes
+    }
+
+    // Decrypts an array returned by encryptPayload or encrypt.
+    fun decryptPayload(payload: ByteArray): ByteArray {
+        // Padding always adds at least one byte, so even empty input yields one ciphertext block
+        // after the IV.
+        require(payload.size >= 2 * BLOCK_SIZE && payload.size % BLOCK_SIZE == 0) {
+            "Payload must be a $BLOCK_SIZE-byte IV followed by whole ciphertext blocks, " +
+                    "but has ${payload.size} bytes"
+        }
+        val iv = payload.copyOfRange(0, BLOCK_SIZE)
+        val encryptedBytes = payload.copyOfRange(BLOCK_SIZE, payload.size)
+        return createDecryptCipher(iv).doFinal(encryptedBytes)
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            // No IV is supplied, so the cipher generates a random one, as the key's
+            // randomized-encryption setting demands.
+            init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+        }
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(iv))
         }
     }
 
@@ -92,5 +125,9 @@
     }
     companion object{
         private const val ENCRYPTION_KEY = "jrgSecretKey"
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // AES block size in bytes, which is also the length of a CBC IV.
+        private const val BLOCK_SIZE = 16
     }
 }
